When an error dialog closes, the screen behind it learns almost nothing. A parent fragment gets a bare RESULT_CANCELED with no data, and callers of show() cannot choose a request code, so two errors on one screen look the same. An activity without a parent fragment in between hears nothing at all.

Let callers tag an error dialog with their own request code, and let a host, fragment or activity, opt in to being told which error was closed, in place of onActivityResult. Existing callers must keep today's behaviour, and session timeout handling must not change.

For every error except a session timeout, closing this dialog ends in one line of onDismiss: parentFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null). That call is the only signal the host receives. It carries no error, because the data argument is always null, and its result code is always the same.

The request code does not help either. newInstance stores only the error in the arguments, and show takes only an error and a DialogController, so neither gives the caller a way to set a code. Since targetRequestCode is 0 unless someone sets a target fragment, a parent that goes through show gets 0 every time. A fragment that shows one error for a failed load and another for a failed send cannot tell which of them the user has just closed.

The second gap is the safe call on parentFragment. If the dialog sits directly in an activity, parentFragment is null and the whole line does nothing. This is a real case, because PresentListActivity calls show itself. An activity that wants to finish or reload after the user has read the error has no hook for it.

I considered putting the error into an Intent and passing it as the data argument of the existing call. That would help fragments, but it would also change what every current parent receives, from null to something non-null, and some of them may share that method with real activity results. It would not help activities at all, since Activity.onActivityResult is protected and this class cannot call it. A small listener interface that a host chooses to implement covers both kinds of host and leaves everybody else alone, so I go with OnErrorClosedListener and its single method onErrorClosed(requestCode, error).

I want the listener to be found from the host and not handed over as a lambda. A fragment can be recreated by the system from its arguments, and a lambda stored in a field would be lost at that point. Looking up parentFragment or activity at the moment of closing always reaches the current instance. For the same reason the request code belongs in the arguments next to the error, under its own key.

The lookup order needs care. With a parent fragment present, only that fragment is asked, and the activity is considered only when there is no parent. If I fell through to the activity whenever the fragment lacks the interface, then an activity that opts in for its own errors would start to swallow the onActivityResult calls of the fragments it contains. So notifyClosed picks one host, parent ?: activity, and checks that one. If the host implements the listener, it gets onErrorClosed and nothing else, which avoids handling one close twice. Otherwise a parent fragment gets the same onActivityResult call as now, and an activity without the listener still hears nothing.

For the request code I read the argument with targetRequestCode as the default. That keeps the present result for a dialog created without a code, including one whose target was set by hand through setTargetFragment. An explicit code takes priority over the target's code, because the caller has asked for it directly. I store the key only when a code was given, so 0 remains usable as an explicit value and needs no special meaning. Because onActivityResult is called directly here, the range limit that applies to startActivityForResult does not come into play. A fragment that keeps using onActivityResult should still pick a code that differs from those of its real activity requests.

Take an ordinary error shown from a fragment that has no listener, with no target set. Today it receives onActivityResult(0, RESULT_CANCELED, null), and under the new code a call to the two-argument show gives exactly the same. If the fragment passes 7 as its request code, it receives onActivityResult(7, RESULT_CANCELED, null). If it also implements the listener, it receives onErrorClosed(7, error) with the ApiError that was displayed. For an activity host that passes 7, the present line does nothing, whereas an activity with the listener now gets onErrorClosed(7, error).

Session timeouts stay out of this. That branch ends by starting AppUrlScheme, so the current screen is being left, and a callback that reloads or navigates at the same moment would compete with it. I leave the branch as it is and say in the listener's documentation that a timeout is not reported, so that nobody waits for a call that never comes.

There is one limit worth writing down. All error dialogs share the tag "tag_api_error", and according to the comment there, DialogController skips a second dialog while one is already shown. A skipped dialog never closes, so its request code is never reported. I keep this rule, since stacked error dialogs would be worse, and I document it on the new show variant. The tag stays in one private helper, showOnce, so that the two public variants cannot drift apart.

I add the request code as separate overloads of show and newInstance and do not extend the existing signatures. Java classes such as TermsFragment call the two-argument show, and a plain Kotlin default parameter would not be visible to them. With both variants marked @JvmStatic, Java and Kotlin callers compile as before and can use the new form in the same style. The file's header comment also has to change, because it says that any other error simply reports RESULT_CANCELED to the parent fragment.

Tests should pin down who is called and with what. A parent without the listener gets onActivityResult with the target's code, or with the explicit one if it was given. A parent with the listener gets only onErrorClosed. An activity with the listener is called when there is no parent, and is not called when a parent exists, even if that parent lacks the listener. A session timeout reaches no listener. It still has to be checked how the base class behaves when the activity is recreated with the dialog open, but a dialog that is already detached finds neither a parent nor an activity, so notifyClosed then calls nobody.

@@ -2,9 +2,10 @@
  * Shows the message of an ApiError in a dialog with a single button that closes it. The error
  * comes in through the arguments set by newInstance and is read lazily. Closing the dialog has one
  * of two effects. For a session timeout it clears login state, search caches, stored credentials
- * and the attribution user id, then starts the app URL handler. For any other error it reports
- * RESULT_CANCELED to the parent fragment. show() routes the dialog through DialogController under
- * one fixed tag.
+ * and the attribution user id, then starts the app URL handler. For any other error it tells the
+ * host: a host that implements OnErrorClosedListener gets the request code and the error, and any
+ * other parent fragment gets RESULT_CANCELED through onActivityResult. show() routes the dialog
+ * through DialogController under one fixed tag.
  */
 package com.bellavia.android.matching.dialog
 
@@ -31,12 +32,31 @@
 class ErrorDialogFragment : AbsCompatibilityDialogFragment() {
 
     /**
+     * Told when the dialog closes. The host is the parent fragment or, if there is none, the
+     * activity. A session timeout is not reported, because closing it leaves the current screen.
+     */
+    interface OnErrorClosedListener {
+
+        /**
+         * @param requestCode the code given to show or newInstance, or else targetRequestCode
+         * @param error the error that the dialog displayed
+         */
+        fun onErrorClosed(requestCode: Int, error: ApiError)
+    }
+
+    /**
      * First read in onCreateDialog. It needs the arguments from newInstance and throws if they are
      * missing.
      */
     private val apiError: ApiError by lazy {
         arguments!![KEY_ERROR] as ApiError
     }
+
+    /**
+     * Falls back to targetRequestCode when the dialog was created without a code of its own.
+     */
+    private val requestCode: Int
+        get() = arguments!!.getInt(KEY_REQUEST_CODE, targetRequestCode)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = InnerDialog(activity, R.layout.dialog_common_error, null)
@@ -66,10 +86,22 @@
                 // A null URL is passed here, leaving the choice of screen to AppUrlScheme.
                 AppUrlScheme.startActivityForAppUrl(activity, null)
             }
-            else -> {
-                // エラーを閉じた親Fragmentに onActivityResult を送る
-                parentFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
-            }
+            else -> notifyClosed()
+        }
+    }
+
+    /**
+     * Reports the closed error to exactly one host. With a parent fragment the activity is never
+     * asked, so a fragment without the listener still gets its onActivityResult call.
+     */
+    private fun notifyClosed() {
+        val parent = parentFragment
+        val host: Any? = parent ?: activity
+        if (host is OnErrorClosedListener) {
+            host.onErrorClosed(requestCode, apiError)
+        } else {
+            // エラーを閉じた親Fragmentに onActivityResult を送る
+            parent?.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
         }
     }
 
@@ -97,6 +129,7 @@
     companion object {
 
         private const val KEY_ERROR = "key_api_error"
+        private const val KEY_REQUEST_CODE = "key_request_code"
 
         fun newInstance(error: ApiError): ErrorDialogFragment {
             val f = ErrorDialogFragment()
@@ -106,11 +139,33 @@
             return f
         }
 
+        /**
+         * The request code comes back to the host when the dialog closes.
+         */
+        fun newInstance(error: ApiError, requestCode: Int): ErrorDialogFragment {
+            val f = newInstance(error)
+            f.arguments!!.putInt(KEY_REQUEST_CODE, requestCode)
+            return f
+        }
+
         @JvmStatic
         fun show(error: ApiError, controller: DialogController) {
+            showOnce(newInstance(error), controller)
+        }
+
+        /**
+         * Lets a host that shows several errors tell which one was closed. If an error dialog is
+         * already open, this one is skipped and its request code is never reported.
+         */
+        @JvmStatic
+        fun show(error: ApiError, controller: DialogController, requestCode: Int) {
+            showOnce(newInstance(error, requestCode), controller)
+        }
+
+        private fun showOnce(dialog: ErrorDialogFragment, controller: DialogController) {
             // With a fixed tag, DialogController skips a second error dialog while one is already
             // shown.
-            controller.show("tag_api_error", newInstance(error))
+            controller.show("tag_api_error", dialog)
         }
     }
 }
